Every endpoint in the mobile API interface is declared with a leading slash. Retrofit therefore resolves it against the host alone and throws away any path the configured base URL carries. If the API is deployed under a prefix, for example behind a gateway or at a versioned path, every request silently goes to the wrong place. Nothing signals the problem. The endpoints should resolve relative to the whole base URL, so that a base URL with a path prefix is honoured. Deployments whose base URL is only the host root must keep hitting exactly the same URLs as today.

All 23 endpoint annotations in the interface begin with "/mapi/". The class comment already says plainly what that does: Retrofit resolves such a path against the host of the base URL and drops any path segment the base URL carries. This is standard URL resolution. A reference that starts with a slash is absolute with respect to the authority, so the base URL's own path plays no part in it.

The configured base URL therefore only contributes a scheme, host and port. Take a base URL whose path is "/congress/". A call to getEvent with the code "ABC" today goes to the host followed by "/mapi/event-by-code/ABC", and the "/congress/" prefix is lost. The same holds for getMenuItems with id 7, which goes to the host followed by "/mapi/events/7/menuitems". Nothing fails at build time and nothing is logged. The requests simply reach a different resource, probably a 404 or some unrelated service at the root. For an app whose server location is configuration, this is a bug: the configuration is partly ignored.

The fix is to make every path relative by dropping the leading slash, so "/mapi/event-by-code/{code}" becomes "mapi/event-by-code/{code}". Retrofit then resolves it against the full base URL. With the "/congress/" base URL, getEvent("ABC") goes to the host followed by "/congress/mapi/event-by-code/ABC". With a base URL that is just the host and "/", the result is the host followed by "/mapi/event-by-code/ABC", the same as today. So the common deployment sees no change at all.

Retrofit already refuses a base URL that does not end in "/", so the case where relative resolution would swallow the last segment cannot occur. I still want to say this in the class comment, because correctness now depends on that trailing slash.

Another fix would be to leave the annotations alone and have whoever builds the Retrofit instance fold the prefix into every path, or to add the prefix to each path literally. Both are worse. The first puts the knowledge of URL resolution outside the interface that declares the paths. The second hard-codes a deployment detail into the API definition. Making the paths relative keeps the interface deployment-neutral and lets the base URL mean what it says.

Every annotation has to change, not a subset. A partial fix would split the API: the event lookup would go to one place and the persons or menu items to another. That would be harder to diagnose than the current consistent misrouting. The set covers the GETs for the event, persons, institutes and menu items, and the per-menu-item category and per-category item GETs. It also covers the two PUTs for rates and questions, getVotingByCode, the bodyless POST in vote, and the survey data PUT.

The @Path placeholders, the HTTP methods and the bodies stay exactly as they are. So do the relative structure under "mapi/", the percent-encoding of the code in getVotingByCode, and every method signature, so all callers compile and pass the same arguments. downloadFileWithDynamicUrlAsync takes its URL from the caller through @Url, so it has no annotation path to change. An absolute file URL behaves as before. A caller-supplied URL with a leading slash would still be host-relative, which is the caller's choice. The class comment's sentence about slashes becomes false and must be rewritten to describe relative resolution.

A test should use a mock server and give Retrofit a base URL with a path prefix such as "/congress/". It should check that getEvent("ABC") requests "/congress/mapi/event-by-code/ABC" and that vote(5) posts to "/congress/mapi/programmeitemvotechoices/5/vote". A second case, with a root base URL, should confirm the paths stay "/mapi/event-by-code/ABC" and "/mapi/programmeitemvotechoices/5/vote".

@@ -49,79 +49,81 @@
 import retrofit2.http.Url;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * No path starts with a slash, so Retrofit resolves each one relative to the base URL and keeps
+ * any path segment the base URL carries. The base URL must therefore end with a slash, which
+ * Retrofit already requires; a base URL of just the host and a slash gives the same URLs as a
+ * host-relative path would.
  */
 public interface CongressHomeMobileAPI {
 
     /* Event methods */
-    @GET("/mapi/event-by-code/{code}")
+    @GET("mapi/event-by-code/{code}")
     Observable<Event> getEvent(@Path("code") String eventCode);
 
     /**
      * Persons and institutes are fetched by event id, which comes from the Event returned by the
      * code lookup.
      */
-    @GET("/mapi/events/{eventId}/persons")
+    @GET("mapi/events/{eventId}/persons")
     Observable<List<Person>> getPersons(@Path("eventId") Long eventId);
 
-    @GET("/mapi/events/{eventId}/institutes")
+    @GET("mapi/events/{eventId}/institutes")
     Observable<List<Institute>> getInstitutes(@Path("eventId") Long eventId);
 
     /**
      * Menu items are the next level down, and their ids key every category request that follows.
      */
-    @GET("/mapi/events/{eventId}/menuitems")
+    @GET("mapi/events/{eventId}/menuitems")
     Observable<List<MenuItem>> getMenuItems(@Path("eventId") Long eventId);
 
     /* MenuItem sub-category methods */
-    @GET("/mapi/menuitems/{menuItemId}/programmes")
+    @GET("mapi/menuitems/{menuItemId}/programmes")
     Observable<List<Programme>> getProgrammes(@Path("menuItemId") Long menuItemId);
 
     /**
      * Social networks hang directly off a menu item and have no category level between them.
      */
-    @GET("/mapi/menuitems/{menuItemId}/socialnetworks")
+    @GET("mapi/menuitems/{menuItemId}/socialnetworks")
     Observable<List<SocialNetwork>> getSocialNetworks(@Path("menuItemId") Long menuItemId);
 
-    @GET("/mapi/menuitems/{menuItemId}/messagecategories")
+    @GET("mapi/menuitems/{menuItemId}/messagecategories")
     Observable<List<MessageCategory>> getMessageCategories(@Path("menuItemId") Long menuItemId);
 
     /**
      * Item endpoints are keyed by category id rather than by menu item, so every category needs a
      * separate request.
      */
-    @GET("/mapi/messagecategories/{messageCategoryId}/messageitems")
+    @GET("mapi/messagecategories/{messageCategoryId}/messageitems")
     Observable<List<MessageItem>> getMessageCategoryItems(@Path("messageCategoryId") Long messageCategoryId);
 
-    @GET("/mapi/menuitems/{menuItemId}/exhibitorcategories")
+    @GET("mapi/menuitems/{menuItemId}/exhibitorcategories")
     Observable<List<ExhibitorCategory>> getExhibitorCategories(@Path("menuItemId") Long menuItemId);
 
-    @GET("/mapi/exhibitorcategories/{exhibitorCategoryId}/exhibitoritems")
+    @GET("mapi/exhibitorcategories/{exhibitorCategoryId}/exhibitoritems")
     Observable<List<ExhibitorItem>> getExhibitorCategoryItems(@Path("exhibitorCategoryId") Long exhibitorCategoryId);
 
-    @GET("/mapi/menuitems/{menuItemId}/infocategories")
+    @GET("mapi/menuitems/{menuItemId}/infocategories")
     Observable<List<InfoCategory>> getInfoCategories(@Path("menuItemId") Long menuItemId);
 
-    @GET("/mapi/infocategories/{infoCategoryId}/infoitems")
+    @GET("mapi/infocategories/{infoCategoryId}/infoitems")
     Observable<List<InfoItem>> getInfoCategoryItems(@Path("infoCategoryId") Long infoCategoryId);
 
-    @GET("/mapi/menuitems/{menuItemId}/listcategories")
+    @GET("mapi/menuitems/{menuItemId}/listcategories")
     Observable<List<ListCategory>> getListCategories(@Path("menuItemId") Long menuItemId);
 
-    @GET("/mapi/listcategories/{listCategoryId}/listitems")
+    @GET("mapi/listcategories/{listCategoryId}/listitems")
     Observable<List<ListItem>> getListCategoryItems(@Path("listCategoryId") Long listCategoryId);
 
-    @GET("/mapi/menuitems/{menuItemId}/partnercategories")
+    @GET("mapi/menuitems/{menuItemId}/partnercategories")
     Observable<List<PartnerCategory>> getPartnerCategories(@Path("menuItemId") Long menuItemId);
 
-    @GET("/mapi/partnercategories/{partnerCategoryId}/partneritems")
+    @GET("mapi/partnercategories/{partnerCategoryId}/partneritems")
     Observable<List<PartnerItem>> getPartnerCategoryItems(@Path("partnerCategoryId") Long partnerCategoryId);
 
-    @GET("/mapi/menuitems/{menuItemId}/surveycategories")
+    @GET("mapi/menuitems/{menuItemId}/surveycategories")
     Observable<List<SurveyCategory>> getSurveyCategories(@Path("menuItemId") Long menuItemId);
 
-    @GET("/mapi/surveycategories/{surveyCategoryId}/surveyitems")
+    @GET("mapi/surveycategories/{surveyCategoryId}/surveyitems")
     Observable<List<SurveyItem>> getSurveyItems(@Path("surveyCategoryId") Long surveyCategoryId);
 
     /* Resource method */
@@ -130,33 +132,33 @@
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String imageUrl);
 
     /* Programme detail methods */
-    @PUT("/mapi/programmeitemrates")
+    @PUT("mapi/programmeitemrates")
     Observable<ProgrammeItemRate> putProgrammeItemRate(@Body ProgrammeItemRate programmeItemRate);
 
     /**
      * Both PUTs send the whole bean as the request body and decode a response of the same type.
      */
-    @PUT("/mapi/programmeitemquestions")
+    @PUT("mapi/programmeitemquestions")
     Observable<ProgrammeItemQuestion> putProgrammeItemQuestion(@Body ProgrammeItemQuestion programmeItemQuestion);
 
    /**
     * Two path values are substituted here. Retrofit percent-encodes them by default, so a code
     * containing a slash stays within one path segment.
     */
-   @GET("/mapi/events/{eventId}/vote-by-code/{code}")
+   @GET("mapi/events/{eventId}/vote-by-code/{code}")
     Observable<ProgrammeItemVote> getVotingByCode(@Path("eventId") Long eventId, @Path("code") String code);
 
     /**
      * Casting a vote sends no body: the choice id in the path is the entire request, and a
      * ProgrammeItemVoteChoice is decoded from the reply.
      */
-    @POST("/mapi/programmeitemvotechoices/{choiceId}/vote")
+    @POST("mapi/programmeitemvotechoices/{choiceId}/vote")
     Observable<ProgrammeItemVoteChoice> vote(@Path("choiceId") Long choiceId);
 
     /**
      * The whole list of survey answers goes in a single request, and the reply is decoded as one
      * boolean.
      */
-    @PUT("/mapi/surveydatas/receive")
+    @PUT("mapi/surveydatas/receive")
     Observable<Boolean> putSurveyDataList(@Body List<SurveyData> surveyDataList);
 }
